The Back-button tests never check two situations a user meets all the time. One is pressing Back with the drawer open on a page that has history. The other is pressing Back twice quickly while the page can still go back. In both cases the app should close the drawer or step back through pages, with no "press again" toast and no exit. Nothing guards this today.

The only Back test today works in a fixed order. It opens the drawer and presses Back with no history, so the drawer closes. Then it turns on history with setCanGoBack(true) and presses once. It checks that getGoBackInvocations is 1, turns history off, and then runs the toast-and-exit sequence. Because of that order, the drawer case and the history case are never combined. A version of onBackPressed that checked canGoBack before checking the drawer would still pass. So would one that started the exit timer alongside the goBack call. The drawer-close check runs while the page has no history, so it cannot tell these orders apart.

I want two things. First, in the existing test, right after the single goBack is confirmed, I assert that no toast has been shown and the activity is not finishing. A press that goes back should do nothing else. ShadowToast is already imported, and shownToastCount() gives a plain count, so nothing new is needed there.

Second, I want a separate test that starts with history enabled before anything else. It opens the drawer and presses Back. The drawer must close and getGoBackInvocations must still be 0. Then it presses Back twice with no looper idle between the presses. This is the timing that would count as "press once again" if the exit path were reached. Both presses must go back. The test expects getGoBackInvocations to be 2, shownToastCount() to be 0, isFinishing() to be false, and ShadowProcess.wasKilled to be false for our pid. I make this a new test rather than more steps in the old one. The old test's reflection reset of the static back_pressed only matters for the exit path, and the new test should hold whatever value that static happens to have. If an extra press ever reached the exit branch, System.exit would end the test JVM here rather than show up as a failure. It would not be hidden inside assertExits.

For an example, take history on and the drawer open. Under the current lines nothing pins which branch a Back press takes. Under the new test, the first press must leave the goBack count at 0 with the drawer closed. After two more presses the count must read 2 and the toast count 0. In the older test's first-press scenario, history is off and back_pressed is 0, so the expected toast is still "Press once again to exit!". That path is unchanged. The new assertions sit before it and check only the goBack step.

Edge cases I am relying on are that ShadowWebView keeps canGoBack true across several goBack calls, and that a fresh application per test leaves the toast count at 0. Both are probably how Robolectric behaves already, since the existing test depends on the same shadow state. I keep the drawer check going through drawerOpen(), so the close gets its simulated second to settle before the count is read. No production code changes. If the activity already checks the drawer first and returns after goBack, both tests pass as written.

@@ -252,6 +252,9 @@
         shadowOf(browser).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(browser).getGoBackInvocations());
+        // Going back is all that press does: no exit toast, and the activity stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         shadowOf(browser).setCanGoBack(false);
         // back_pressed is static, so it is shared across activity instances. Setting it to 0 makes
         // the next press count as the first one.
@@ -266,4 +269,21 @@
         assertExits(activity::onBackPressed);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryClosesDrawerFirstAndNeverStartsExit() {
+        shadowOf(browser).setCanGoBack(true);
+        // With the drawer open, Back only closes it, even though the page has history.
+        openDrawer();
+        activity.onBackPressed();
+        assertFalse(drawerOpen());
+        assertEquals(0, shadowOf(browser).getGoBackInvocations());
+        // Two quick presses with history both go back; neither counts toward the exit.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(browser).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
